The event model only handles JSON in one direction, and only for flat payloads. The JavaScript frontend bridge builds an event straight from a JSON object, but the class has no way to be built from one. Payloads coming from the React Native bridge can also hold nested maps and lists, and these do not reliably turn into nested JSON when destinations ask for the JSON form. An event should be buildable from a JSON object carrying its type, name, target and payload. Nested payload values should become proper nested JSON objects and arrays at any depth.

The class holds four parts: a `Type`, a name, a `Target` and a `HashMap<String, Object>` payload. `toJSON` walks the top level of that map and calls `jsonObject.put(entry.getKey(), entry.getValue())` for each entry. Any `Throwable` makes it return null. Nothing converts the values. Whatever object sits in the map is handed to `JSONObject.put` as it is.

That matters because the payload is not always flat. One caller fills it from `ReactStructures.recursivelyDeconstructReadableMap(data)`, and the name says it yields nested maps and probably lists too. Amplitude then receives `event.toJSON()` for both user properties and screen events. How a raw `HashMap` or `ArrayList` inside a `JSONObject` serialises depends on the org.json build. The platform copy probably stores the object as given and later writes it out through its `toString`. A nested device map would then reach the destination as the string "{os=android}" rather than an object with an "os" field. Even where the library wraps maps itself, relying on that is fragile. The model should decide the shape of its own JSON.

The other gap is in the opposite direction. The frontend interactor builds events with `new Event(eventJSON)`, and later it checks `event.getType() == Event.Type.IDENTIFY` and reads `(String) event.getData().get("user_id")`. The class has only the four-argument constructor, so that call has nothing to bind to. The model needs a constructor that takes a `JSONObject` and produces the same four parts, with the payload as plain Java values so the `user_id` cast keeps working.

For reading, I use the field names "type", "name", "target" and "data". They line up with the getters and with the lowercase codes the enums already read and write. The frontend code that produces these objects probably uses the same names, but that still has to be checked against what it sends. The type and target go through `json.optString(...)` into the existing `fromString` methods. `optString` returns an empty string for a missing field, never null, so the `NullPointerException` that `fromString` throws on null cannot happen here. A missing or misspelled code ends up as `UNKNOWN`, which is how the enums already treat anything they do not recognise. I prefer this to the throwing `getString`, which would force a checked `JSONException` on a call site that does not handle one today.

The name needs its own helper, because `optString` would turn a JSON null into the text "null". `json.isNull("name")` is true both for a missing field and for JSON null, so one check returns a real null in both cases and otherwise returns the string. Since `this(...)` must come first in a constructor, the name and the payload map are computed by private static helpers called inside that delegation. Delegating also keeps one place where the null payload is replaced. If "data" is absent or not an object, `optJSONObject` returns null and the reader returns an empty `HashMap`, so the invariant that the payload is never null holds on both paths.

Reading the payload converts values recursively. A nested `JSONObject` becomes a `HashMap`, a `JSONArray` becomes an `ArrayList`, `JSONObject.NULL` becomes a real null, and everything else (strings, numbers, booleans) passes through. Leaving `JSONObject` values in the map would look simpler, but every consumer of `getData` would then need to know about org.json types. The Facebook path, for instance, turns the map into a bundle through its own helper. Plain maps and lists are what the React Native path already supplies, so both producers give the same kind of payload. Keys come from `json.keys()`, which I read through an `Iterator<?>` with `String.valueOf` so the code works whether the library's `keys()` is generic or raw.

Writing goes the other way through a private `toJSONValue`. A `Map` becomes a `JSONObject`, with each key passed through `String.valueOf` so a non-string or null key does not make `put` fail. A `Collection` becomes a `JSONArray`. A Java array, primitive or not, becomes a `JSONArray` through `java.lang.reflect.Array`, which boxes primitives for me. Anything else comes back unchanged, including existing `JSONObject` and `JSONArray` values, since neither class implements `Map` or `Collection`. `toJSON` itself keeps its loop and its catch-all; only the value it puts changes.

I keep null as null instead of mapping it to `JSONObject.NULL`. Today a null top-level value goes to `put` unchanged, and I do not want to change what existing destinations see for that case. Whatever `put` does with a null now, it keeps doing. Inside arrays a null element is appended as the array's `put` allows. Numbers that `put` rejects, such as NaN, still throw inside the try, and `toJSON` still returns null as before.

Self-referencing structures are one edge case. A map that contains itself would recurse until the stack overflows. `StackOverflowError` is a `Throwable`, so `toJSON` turns it into a null result like any other failure, and I note that in the helper's comment rather than adding cycle tracking. Payloads built from a bridge or from parsed JSON are trees anyway.

Two examples. Take a payload with "screen" mapped to "home" and "device" mapped to a `HashMap` holding "os" → "android". Under the present lines, `toJSON` puts that inner `HashMap` into the object as is, and on a library that stores objects unwrapped it is written out as the text "{os=android}". Under the new lines, "device" becomes a nested `JSONObject`, so the written JSON is {"screen":"home","device":{"os":"android"}}. A list value such as [1, 2] becomes a `JSONArray` in the same way.

For reading, take {"type":"identify","name":"login","data":{"user_id":"42","tags":["a","b"]}}. The new constructor yields type `IDENTIFY`, name "login", target `UNKNOWN` because "target" is absent, and a payload in which "user_id" maps to the `String` "42" and "tags" maps to an `ArrayList` of "a" and "b". The frontend's `IDENTIFY` branch and its `String` cast then work as written. Calling `toJSON` on that event gives back the same "data" object, so the round trip is lossless for these value types.

Some comments need updating. The header has to mention reading from JSON and the nesting rule. The payload field's comment should say that values may nest and that an event read from JSON holds `HashMap` and `ArrayList` values. The `toJSON` comment should describe the conversion while keeping its warning about the null result. The new constructor documents that a null argument throws `NullPointerException`, in line with how the enum comments state their own null behaviour. `addData`, `getData` and the enums are untouched, and the four-argument constructor behaves exactly as before, so the calls that pass null or a bridge map are unaffected.

A test should pin down the round trip for nested maps, lists and primitive arrays. It should check that a missing "type" or "target" gives `UNKNOWN` and not an exception, that a missing or JSON-null "name" gives null, that a missing or non-object "data" gives an empty, non-null payload, and that a JSON null inside "data" reads back as a Java null. It should also check that `toJSON` still returns null when a value is NaN, and that a map with a non-string key is written under that key's `String.valueOf`.

@@ -2,13 +2,23 @@
  * Data model for one analytics event: a kind, a name, a destination, and a map of string-keyed
  * values. Both nested enums convert to and from lowercase string codes, and any code they do not
  * recognise becomes UNKNOWN. The value map is the payload: destinations read it directly, or as
- * JSON through toJSON, and addData can extend it after the event is built.
+ * JSON through toJSON, and addData can extend it after the event is built. An event can also be
+ * read from a JSON object whose "type", "name", "target" and "data" fields hold the same parts;
+ * nested maps, lists and arrays in the payload become nested JSON, and nested JSON becomes maps
+ * and lists again.
  */
 package com.valberia.app.interactors.events.models;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
@@ -105,7 +115,9 @@
   private String name;
   private Target target;
   /**
-   * Never null once constructed. Shared by getData, toJSON and addData.
+   * Never null once constructed. Shared by getData, toJSON and addData. Values may be nested
+   * maps, lists or arrays; an event read from JSON holds HashMap and ArrayList values in their
+   * place, never JSONObject or JSONArray.
    */
   private HashMap<String, Object> data;
 
@@ -118,6 +130,18 @@
     this.data = data == null ? new HashMap<String, Object>() : data;
   }
 
+  /**
+   * Reads the event from a JSON object. "type" and "target" go through the enums' fromString, so
+   * a missing or unrecognised code gives UNKNOWN rather than throwing. "name" is null when it is
+   * absent or JSON null. "data" counts only if it is an object; anything else gives an empty
+   * payload. Nested objects and arrays in "data" become HashMap and ArrayList values, and JSON
+   * null becomes null. A null argument throws NullPointerException.
+   */
+  public Event(JSONObject json) {
+    this(Type.fromString(json.optString("type")), nameFromJSON(json),
+        Target.fromString(json.optString("target")), mapFromJSON(json.optJSONObject("data")));
+  }
+
   public Type getType() {
     return type;
   }
@@ -135,14 +159,16 @@
   }
 
   /**
-   * Copies each entry into a fresh JSONObject. Any failure from put, including a JSONException,
-   * makes the method return null rather than throw, so callers must handle a null result.
+   * Copies each entry into a fresh JSONObject. Map values become nested JSONObjects, and
+   * collections and arrays become JSONArrays, at any depth; other values are put as they are.
+   * Any failure from put, including a JSONException, makes the method return null rather than
+   * throw, so callers must handle a null result.
    */
   public JSONObject toJSON() {
     try {
       JSONObject jsonObject = new JSONObject();
       for (Map.Entry<String, Object> entry : data.entrySet()) {
-        jsonObject.put(entry.getKey(), entry.getValue());
+        jsonObject.put(entry.getKey(), toJSONValue(entry.getValue()));
       }
       return jsonObject;
     } catch (Throwable t) {
@@ -156,4 +182,79 @@
   public void addData(Map<String, Object> data) {
     this.data.putAll(data);
   }
+
+  private static String nameFromJSON(JSONObject json) {
+    // isNull is true both for a missing field and for JSON null.
+    if (json.isNull("name")) {
+      return null;
+    }
+    return json.optString("name");
+  }
+
+  /**
+   * Turns one payload value into what JSONObject and JSONArray can serialise. Map keys are
+   * converted with String.valueOf. JSONObject and JSONArray values, null and everything else
+   * come back unchanged. A map or collection that contains itself recurses until the stack
+   * overflows; toJSON turns that into a null result like any other failure.
+   */
+  private static Object toJSONValue(Object value) throws JSONException {
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(toJSONValue(item));
+      }
+      return array;
+    }
+    if (value != null && value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJSONValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  /**
+   * The reverse of toJSONValue for values read from JSON: objects become HashMaps, arrays become
+   * ArrayLists, JSONObject.NULL becomes null, and anything else comes back unchanged.
+   */
+  private static Object fromJSONValue(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return mapFromJSON((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      List<Object> list = new ArrayList<Object>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        list.add(fromJSONValue(array.opt(i)));
+      }
+      return list;
+    }
+    return value;
+  }
+
+  private static HashMap<String, Object> mapFromJSON(JSONObject json) {
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    if (json == null) {
+      return map;
+    }
+    Iterator<?> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      map.put(key, fromJSONValue(json.opt(key)));
+    }
+    return map;
+  }
 }
